When the library's layout no longer contains the slider or progress bar, or places them in a different kind of parent, the widget gives no hint of what changed. Log a clear warning naming the affected view, so that a library update which breaks our restyling can be diagnosed quickly.

The constructor adapts views that belong to the library's layout, and it relies on two assumptions about them: the view exists, and its layout params are RelativeLayout params. For the slider, `recyclerView?.layoutParams as? LayoutParams` turns a failure of either assumption into null without saying so. If the slider is missing, the safe calls skip the adjustment and the widget merely looks wrong. If it has other params, null is assigned to `layoutParams`, and Android's `View.setLayoutParams` answers that with a `NullPointerException` that names neither the view nor the params it really had. The progress bar is probably adapted in a similar way further down, so it deserves the same check.

I want a single check in `init`, placed before the slider's params are touched. The position matters because a warning after the assignment would never be reached in the case that throws. Logging at each safe call would repeat the same fact in several places. Replacing the safe calls with hard failures would turn a cosmetic problem into a crash, so the control flow stays as it is and only `Log.w` calls join it. The existing comment says that null is assigned but not that this throws, so I also make it say so.

Suppose the slider's id is absent from the layout. Today `layoutParams` is null, nothing happens and nothing is logged. With the check, the log says that `bw_brochure_slider` is missing from the library layout, and construction continues as before. Now suppose the slider sits in a LinearLayout. Today the cast gives null and the assignment throws. With the check, the exception still comes, but a warning before it names `bw_brochure_slider` and `android.widget.LinearLayout$LayoutParams`.

Params that are null altogether also count as unexpected, and the message then prints null for the class. Each view produces at most one warning per construction, so the log stays readable. A test should pin down that the expected layout logs nothing, and that a missing view and a view with foreign params each produce a warning with the right name. `BrivitroSection` constructs the widget with a context and `screenPaddingPx`, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -38,6 +39,8 @@
 import de.tellero.foundation.dsy.element.button.CkTertiaryButton
 import de.tellero.foundation.dsy.element.button.CkTertiaryButtonOffset
 
+private const val TAG = "CkBrochureWidget"
+
 class CkBrochureWidget constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -72,11 +75,25 @@
         hideLocationButton(true)
         setFont(de.tellero.component.ad.brivitro.R.font.font_family_brivitro)
 
+        // A library update can drop these views or move them into another kind of parent. This is
+        // logged before their params are touched, so that the cause is on record if that fails.
+        listOf<Pair<String, View?>>(
+            "bw_brochure_slider" to recyclerView,
+            "bw_loading_progress" to progressBar
+        ).forEach { (name, view) ->
+            val params = view?.layoutParams
+            when {
+                view == null -> Log.w(TAG, "$name is missing from the library layout")
+                params !is LayoutParams ->
+                    Log.w(TAG, "$name has ${params?.javaClass?.name} instead of RelativeLayout params")
+            }
+        }
+
         // drop the slider's BELOW rule
         val layoutParams = recyclerView?.layoutParams as? LayoutParams
         layoutParams?.removeRule(BELOW)
         // Assigning the changed params back makes the slider request a new layout. If the params
-        // are not RelativeLayout params, null is assigned instead.
+        // are not RelativeLayout params, null is assigned instead, which View rejects by throwing.
         recyclerView?.layoutParams = layoutParams
 
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
